In the play-area editor, undo only understands drawn points. One stray tap on the map after picking a town throws the town away, and undo does not bring it back. Clearing a drawing is just as final. Undo or clear after picking a town also blanks the preview while the town stays selected, so confirming uses an area nobody can see.

Undo should take back the last change to the area, whether a point, a pick or a clear, and drop any error showing. Clear should empty the editor completely. The screen should be able to tell when undo is possible.

The editor holds one area at a time, in one of two forms: a list of drawn vertices or a polygon picked from the town search. Adding a vertex sets searchedPolygon to null, and picking a result sets vertices to an empty list. Both replacements are sensible, but both destroy something the host may have spent effort on, and undo knows nothing about either.

The cause is that undo has no memory. It works out the previous state from the present one by dropping the last vertex, which is only right when the last change was a vertex added to other vertices or to an empty editor. If that vertex replaced a town, or the last change was a pick or a clear, the information needed to go back is already gone from the state.

Take a host who picks a town and then touches the map at latitude 10.0, longitude 20.0. Today addVertex leaves one vertex, a null searchedPolygon and a null previewGeoJson. Undo then drops that vertex and leaves an empty editor, and confirming gives "Draw at least three points or pick a town". The town has to be searched for again because of one touch. With the new lines, the tap first records the area holding the town, and undo puts that town and its preview back.

There is a second, quieter fault in the same lines. If the host picks a town and presses undo straight away, the present code computes polygonFrom of an empty list, which is null, and writes that to previewGeoJson while searchedPolygon is untouched. clearDrawing does much the same, and its comment says outright that searchedPolygon is left alone. The map then has no preview, yet onUseArea still finds searchedPolygon and accepts it. Under the new lines, undo after a first pick goes back to the empty editor, and clear drops the town as well, so confirming in either case asks for an area.

I want undo to reverse whatever change came last, so I keep a list of earlier areas. Each entry is a small private value, EditedArea, with the vertices and the picked polygon. addVertex, clearDrawing and onPickResult each build the next area, record the current one, and then write the new one to state. Undo takes the newest entry off the list and writes it back.

The narrower alternative is to remember only the last town that a vertex displaced. It would cover the stray tap, but not a clear, a drawing lost to a pick, or one town picked over another, and each of those would need its own special field. Recording whole UI states is the other obvious route, but restoring one would roll back the search text, the result list and myLat and myLon too. Undo should touch the area and nothing around it, so only those two values go into a step.

The preview is not stored in the step. It is derived from the area each time by withArea, through the same polygonOf that onUseArea now calls. That gives one rule for which polygon an area stands for: the drawn ring if polygonFrom can build one, otherwise the picked town. The order matches the present when expression in onUseArea, where three or more vertices win over a searched polygon, so confirming an ordinary drawing or pick gives what it gives now. What changes is that the preview and the confirmed polygon can no longer disagree.

Plain drawing has to behave as before. With three vertices placed, the present undo leaves two vertices and a null preview, since polygonFrom needs three points. Under the new lines the last recorded step is exactly that two-vertex area, so restoring it gives the same two vertices and the same null preview. Pressing undo until nothing remains still ends at an empty editor, and a further press returns without doing anything.

I do not put a limit on the number of steps. Undo can walk back through every vertex today, and a cap would take that away from a host tracing a long boundary. Each step keeps its own vertex list, so the cost grows with the square of the number of points, but these points are tapped by hand and the lists hold references, so it stays small for any realistic outline.

A change that changes nothing should not become a step. Clearing an already empty editor, or picking a town whose polygon equals the current one, would otherwise cost the host an undo press with no visible effect. rememberAreaBefore compares the current area with the next one and records only when they differ. The error is still reset in those cases, as clearDrawing and onPickResult do now.

The present undo leaves error as it is. That becomes awkward once undo can restore a town: pick, stray tap, a failed confirm, then undo would show the town next to a message asking the host to pick one. So undo clears the error when it takes a step back, in line with the other area changes. The result list is different. Picking hides it, and undoing a pick does not bring it back, because it belongs to the search and not to the area.

The number of vertices no longer says whether undo can do anything: after a clear or a pick the list is empty, yet there is a step to take back. The screen therefore needs a separate signal, and I expose canUndo as a StateFlow beside state. Putting the flag in the UI state class would be neater, but that class is probably declared elsewhere and this change can stand without touching it. If the undo button is currently enabled from the vertex list, it should move to the new flow; that still has to be checked. The screen's click handlers call undo, clearDrawing, addVertex and onPickResult with the signatures they have, and none of those change.

Recording a step happens before the state update and outside its lambda. MutableStateFlow.update may run its lambda again if another writer gets in between, and pushing to the list in there could record a step twice. The area is only changed from user actions, which probably all arrive on the main thread, so reading the current value just beforehand is safe enough, while the update itself still merges cleanly with other fields.

Tests should pin down the sequences and not only single calls. Pick then tap then undo must give back the town with its polygon as the preview. Three taps, clear, undo must give three vertices and a closed ring again. Pick then undo, and pick then clear, must both leave nothing to confirm. Drawing, picking and undoing must return the drawing with the result list still empty. canUndo should start false, turn true on the first real change, stay false when an empty editor is cleared, and fall back to false once the last step is taken.

@@ -3,6 +3,8 @@
  * town result into a GeoJSON Polygon. Location values from the provider update myLat/myLon from
  * init onward. start() is called only from onLocationPermission(true), and stop() is called in
  * onCleared. Adding a vertex drops a picked polygon, and picking a result drops drawn vertices.
+ * Clearing drops both. Each of these changes records the area it replaces, and undo() goes back
+ * through those areas one at a time.
  * onSearch runs the geocoding call off the main thread and reports empty, network and other
  * failures through error. onUseArea publishes the chosen polygon to PlayAreaDraft and sets saved.
  */
@@ -27,7 +29,8 @@
 /**
  * Play-area editor. The host can either search for a town boundary by name
  * (via [GeocodingApi]) or draw an area by adding vertices. Either way, the
- * result is a GeoJSON `Polygon` published to [PlayAreaDraft].
+ * result is a GeoJSON `Polygon` published to [PlayAreaDraft]. Every change to
+ * the area can be undone, whichever way the area was made.
  */
 class BoundaryEditorViewModel(
     private val geocoding: GeocodingApi,
@@ -36,6 +39,26 @@
 
     private val _state = MutableStateFlow(BoundaryEditorUiState())
     val state: StateFlow<BoundaryEditorUiState> = _state.asStateFlow()
+
+    /**
+     * The area being edited: drawn vertices or a picked town, never both. Empty by default.
+     */
+    private data class EditedArea(
+        val vertices: List<GeoPoint> = emptyList(),
+        val searchedPolygon: JsonObject? = null
+    )
+
+    // Areas replaced by earlier changes, oldest first. There is no limit, so a long drawing can
+    // be undone back to its first vertex.
+    private val undoSteps = ArrayDeque<EditedArea>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while [undo] has an earlier area to go back to. The vertex count does not tell, since
+     * a pick or a clear can be undone as well.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,31 +91,32 @@
     fun addVertex(lat: Double, lon: Double) {
         // With two vertices previewGeoJson stays null; the third vertex yields a closed ring of
         // four positions.
-        _state.update { state ->
-            val vertices = state.vertices + GeoPoint(lat, lon)
-            // Drawing replaces any picked town, so the preview JSON reflects the drawn shape;
-            // previewGeoJson stays null until the third point.
-            state.copy(
-                vertices = vertices,
-                searchedPolygon = null,
-                previewGeoJson = polygonFrom(vertices)?.toString(),
-                error = null
-            )
-        }
-    }
-
+        // Drawing replaces any picked town, so the preview JSON reflects the drawn shape; undo()
+        // brings the town back.
+        val next = EditedArea(vertices = _state.value.vertices + GeoPoint(lat, lon))
+        rememberAreaBefore(next)
+        _state.update { it.withArea(next).copy(error = null) }
+    }
+
+    /**
+     * Takes back the last change to the area: an added vertex, a picked town or a clear.
+     */
     fun undo() {
-        _state.update { state ->
-            val vertices = state.vertices.dropLast(1)
-            // Undo on an empty list leaves it empty, and it never restores a searchedPolygon
-            // cleared by addVertex.
-            state.copy(vertices = vertices, previewGeoJson = polygonFrom(vertices)?.toString())
-        }
-    }
-
+        // With no steps left the state is not touched.
+        val previous = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        // An error raised for the area being undone no longer applies to the restored one.
+        _state.update { it.withArea(previous).copy(error = null) }
+    }
+
+    /**
+     * Empties the editor. [undo] brings the cleared area back.
+     */
     fun clearDrawing() {
-        // searchedPolygon is left untouched here.
-        _state.update { it.copy(vertices = emptyList(), previewGeoJson = null, error = null) }
+        // A picked town goes too, so no area stays selected without a preview.
+        val next = EditedArea()
+        rememberAreaBefore(next)
+        _state.update { it.withArea(next).copy(error = null) }
     }
 
     // --- Search
@@ -131,30 +155,20 @@
     }
 
     /**
-     * Picking replaces the drawing and hides the result list in one update.
+     * Picking replaces the drawing and hides the result list in one update. [undo] restores the
+     * replaced area but not the result list.
      */
     fun onPickResult(result: GeocodingApi.TownResult) {
-        _state.update {
-            it.copy(
-                searchedPolygon = result.polygon,
-                previewGeoJson = result.polygon.toString(),
-                vertices = emptyList(),
-                results = emptyList(),
-                error = null
-            )
-        }
+        val next = EditedArea(searchedPolygon = result.polygon)
+        rememberAreaBefore(next)
+        _state.update { it.withArea(next).copy(results = emptyList(), error = null) }
     }
 
     // --- Confirm
 
     fun onUseArea() {
-        val state = _state.value
-        // Three or more drawn vertices take precedence over a searched polygon.
-        val polygon = when {
-            state.vertices.size >= 3 -> polygonFrom(state.vertices)
-            state.searchedPolygon != null -> state.searchedPolygon
-            else -> null
-        }
+        // The preview is built from the same polygon, so what is shown is what gets used.
+        val polygon = polygonOf(_state.value.editedArea())
         if (polygon == null) {
             _state.update { it.copy(error = "Draw at least three points or pick a town") }
             return
@@ -163,6 +177,34 @@
         PlayAreaDraft.set(polygon)
         _state.update { it.copy(saved = true) }
     }
+
+    // --- Edited area
+
+    /** The area currently held in state. */
+    private fun BoundaryEditorUiState.editedArea() = EditedArea(vertices, searchedPolygon)
+
+    /** Copy of the state holding [area], with the preview rebuilt to match it. */
+    private fun BoundaryEditorUiState.withArea(area: EditedArea): BoundaryEditorUiState = copy(
+        vertices = area.vertices,
+        searchedPolygon = area.searchedPolygon,
+        previewGeoJson = polygonOf(area)?.toString()
+    )
+
+    /**
+     * Records the current area as an undo step before [next] replaces it. Nothing is recorded
+     * when both are equal, so clearing an empty editor adds no step without effect.
+     */
+    private fun rememberAreaBefore(next: EditedArea) {
+        // Called outside _state.update, whose block may run more than once.
+        val current = _state.value.editedArea()
+        if (current == next) return
+        undoSteps.addLast(current)
+        _canUndo.value = true
+    }
+
+    /** Three or more drawn vertices take precedence over a searched polygon. Null if neither. */
+    private fun polygonOf(area: EditedArea): JsonObject? =
+        polygonFrom(area.vertices) ?: area.searchedPolygon
 
     /** GeoJSON Polygon from drawn vertices, closing the ring. Null if < 3 points. */
     private fun polygonFrom(vertices: List<GeoPoint>): JsonObject? {
